In the immersive video list, the masks over a row's title, header and tools are meant to hide for five seconds and then return. Today each hide starts its own countdown without ending the previous one, so touching the video again shortly before the masks are due back brings them back almost at once. A countdown can also outlive its post and reveal masks on whatever post the recycled row shows next. The masks should stay hidden for five seconds after the latest hide, and rebinding a row should end any countdown left from the earlier post.

setItemOutsideVideoPlayerMaskGone sets the title, header and tools masks to GONE and then calls postDelayed on each view with a fresh lambda that sets it VISIBLE after 5000 milliseconds. Nothing keeps a reference to those lambdas, so nothing can withdraw them. Every call simply adds up to three more delayed actions to the ones already waiting, and whichever was queued first decides when the masks come back.

Take two hides on the same row, one at 0 seconds and one at 4 seconds. Under the present lines the first set of lambdas fires at 5 seconds, so the masks return one second after the second hide. The second set fires at 9 seconds and sets views that are already VISIBLE. With a single countdown that restarts on each call, the action waiting since 0 seconds is dropped at 4 seconds, and the masks return once, at 9 seconds. This matters because the viewer who touches again is asking for more undisturbed time and currently gets less.

The second fault comes from recycling. During render the masks get a fresh starting visibility: the title mask, for instance, is GONE when getAdapterPosition() - 1 is 0. An action queued for the previous post knows nothing of that. If a row hides its masks at 0 seconds, is rebound at 2 seconds and the new post hides them at 3 seconds, the old action still fires at 5 seconds, so the new post gets two seconds instead of five. After my change the rebind at 2 seconds cancels the old action, and the hide at 3 seconds runs its full course to 8 seconds.

The three views always hide and return together, so I want one Runnable for all of them, not three. setMaskVisible is already there as a private method that only logs, and its name says what is needed, so I let it restore the three masks and point the Runnable at it. It keeps the null checks for the title and tools areas and leaves the header unchecked, as the hiding method does. The restore now also writes that existing info line each time it runs, which is harmless.

The obvious smaller fix is to keep using the views and call removeCallbacks on them. That works for repeated touches but not reliably for rebinding. A View hands delayed work to its window's handler while attached, and removeCallbacks only reaches that handler while the view is still attached. A recycled row is typically bound while detached, which is exactly when the stale action has to go. A Handler on the main looper, owned by the holder, has no such dependence, so both cancellations work whatever the attachment state.

The cancellation in render belongs just before the title mask's visibility is chosen, so that nothing queued for the old post remains once the new starting state is set. It also has to come before anything later in the binding that could begin playback and start a legitimate countdown. One consequence is deliberate: if index 0 is rebound during a countdown, its masks stay GONE until the next hide completes, instead of being revealed by the old timer. Playback starting for that row probably triggers such a hide soon anyway, through the player callback.

ImmersionVideoViewHolder extends this class and calls super.initView(), so it should get the corrected timing without changes of its own. The new members are private and initView does not need them, which is relevant because the base constructor may well call initView before this class's field initialisers run. The delay stays at 5000 milliseconds; I only give it a name.

A test with a controllable main looper should pin two cases. Two hides four seconds apart must leave all three masks GONE just before the nine second mark and VISIBLE after it. A hide followed by a rebind, with the item view detached at that moment, must not alter the masks when the original five seconds expire. A single hide must still restore them after five seconds.

@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Keep;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -107,6 +109,20 @@
 
     private float downY = 0;
     private float downX = 0;
+
+    /**
+     * How long the title, header and tools masks stay hidden after the latest hide.
+     */
+    private static final long MASK_HIDE_MILLIS = 5000;
+    /**
+     * Runs the mask countdown. The views' own postDelayed is not used, because a detached view
+     * cannot withdraw what it posted while attached, and a recycled row may be bound detached.
+     */
+    private final Handler maskHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one pending restore of the masks; kept in a field so that it can be cancelled.
+     */
+    private final Runnable showMasksAgain = this::setMaskVisible;
 
     /**
      * Only stores the adapter and list; view lookups happen later in initView.
@@ -354,6 +370,8 @@
                 }
             }
         });
+        // A countdown started for the previously bound post must not show the masks of this one.
+        maskHandler.removeCallbacks(showMasksAgain);
         if (mViewTitleArea != null) {
             mViewTitleArea.clearAnimation();
             if (getAdapterPosition() - 1 == 0) {
@@ -536,8 +554,19 @@
         }
     }
 
+    /**
+     * Shows the title, header and tools masks again when the countdown started by
+     * setItemOutsideVideoPlayerMaskGone ends. The player mask is left alone.
+     */
     private void setMaskVisible() {
         Logger.info(TAG, "setMaskVisible");
+        if (mViewTitleArea != null) {
+            mViewTitleArea.setVisibility(View.VISIBLE);
+        }
+        mHeaderArea.setVisibility(View.VISIBLE);
+        if (mToolsArea != null) {
+            mToolsArea.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -558,22 +587,22 @@
 
     private void setItemOutsideVideoPlayerMaskGone() {
         Logger.debug(TAG, "setItemOutsideVideoPlayerMaskGone");
-        // hide the masks and show them again after five seconds
+        // hide the masks and show them again five seconds after the latest call; a countdown still
+        // running from an earlier call is dropped, so it cannot bring them back early
+        maskHandler.removeCallbacks(showMasksAgain);
         if (mViewTitleArea != null) {
             mViewTitleArea.clearAnimation();
             mViewTitleArea.setVisibility(View.GONE);
-            mViewTitleArea.postDelayed(() -> mViewTitleArea.setVisibility(View.VISIBLE), 5000);
         }
         // The header area has no null check here, unlike the title and tools areas, so the layout
         // must provide it.
         mHeaderArea.clearAnimation();
         mHeaderArea.setVisibility(View.GONE);
-        mHeaderArea.postDelayed(() -> mHeaderArea.setVisibility(View.VISIBLE), 5000);
         if (mToolsArea != null) {
             mToolsArea.clearAnimation();
             mToolsArea.setVisibility(View.GONE);
-            mToolsArea.postDelayed(() -> mToolsArea.setVisibility(View.VISIBLE), 5000);
-        }
+        }
+        maskHandler.postDelayed(showMasksAgain, MASK_HIDE_MILLIS);
     }
 
     protected void userCenter() {
